The poem list only lets people copy a poem to the clipboard by tapping a row. Sending one to a friend then means switching apps and pasting by hand. A long press on a row should open the system share sheet with that row's poem text, ready to send to any app that accepts plain text. A normal tap should still copy the poem exactly as it does now.

Right now each row built in `MyAdapter.getView` gets a single click listener. It puts the row's `Detail` text on the clipboard as a plain-text clip with a null label and shows the "藏头诗已复制！" toast. The row has no long-click handler, so a long press does nothing useful. The clipboard is the only way out of the app, and sharing takes a copy, a switch to another app and a paste. This is the one thing people most likely want to do with a generated acrostic, so the list should support it directly.

I am putting the share on the row view itself, in the same spot where the click listener is attached. An `OnItemLongClickListener` on `mIdListview` is the other option. But the adapter already captures `Detail` per row in a final local, and `getItem` returns null, so a list-level listener would have to reach back into the adapter's bean list by position. Attaching `setOnLongClickListener` beside the existing click listener keeps both row actions together and reuses the captured text. The long-click handler returns true, which consumes the press. The tap listener then does not also fire, and the poem is not copied by accident when someone only wants to share it.

The share is a standard `Intent.ACTION_SEND` with type "text/plain" and the poem as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "分享藏头诗", so the user always picks the target app rather than a remembered default. Every row inflates its own view and sets both listeners, so the same code covers rows that come back from the service and rows reloaded from history through the title bar menu. The one new dependency is the `android.content.Intent` import.

The context needs care. Rows start activities through `mContext`, and that field may be a context passed to the constructor rather than the attached activity. The hosting activity probably passes itself, but nothing enforces that. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser only when `mContext` is not an `Activity`. The chooser itself lists whatever can handle plain text, so I don't expect a missing-handler failure.

Take a row whose poem text is "春风拂面花自开…". Today a tap copies that text and a long press has no effect. After the change, a tap still copies it and shows the same toast. A long press opens the chooser titled "分享藏头诗", and the chosen app receives exactly that text in `EXTRA_TEXT`. A test should pin down three things: the long-press handler returns true, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the row's text, and the new-task flag is present only for a non-activity context.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -347,8 +348,8 @@
     }
 
     /**
-     * Adapter over a fixed list of poem beans. Each row shows one bean's detail text and copies it
-     * to the clipboard when tapped.
+     * Adapter over a fixed list of poem beans. Each row shows one bean's detail text, copies it
+     * to the clipboard when tapped and offers it to the system share sheet when long-pressed.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -392,6 +393,23 @@
                     YYSDK.toast(YYSDK.YToastEnum.success, "藏头诗已复制！");
                 }
             });
+            //长按分享
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, Detail);
+                    Intent chooser = Intent.createChooser(intent, "分享藏头诗");
+                    // A context that is not an activity needs a new task to start the chooser.
+                    if (!(mContext instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(chooser);
+                    // Consumed, so the tap listener does not also copy the poem.
+                    return true;
+                }
+            });
 
             return view;
         }
